When a logged throwable carries further exceptions that only its own type's accessor reaches, the log record loses them. A failed JDBC batch shows the general SQLException but none of the exceptions behind getNextException, which often hold the real reason. printStackTraces looks up the nested exception and then never writes it. Both should write every such exception with its stack trace, after the trace written today and without repeating one already shown. Circular chains must not hang logging, and neither logging nor getCauseException may fail where the servlet API is absent. Otherwise getCauseException keeps its results.

The symptom is in the record text. When a throwable is attached, the formatter writes stackTrPrefix and then asks the throwable to print itself with printStackTrace(pw). That is all the trace there is. Throwable's own printing follows getCause and the suppressed exceptions and nothing else, so any exception held behind a different accessor never reaches the log.

SQLException is the clear case. Its getNextException chain is separate from getCause, and drivers commonly use it for batch failures: the head says that the batch failed, and the next exception says which constraint was violated. ServletException can behave the same way, depending on the servlet API version, because getRootCause is not guaranteed to be mirrored in getCause.

printStackTraces was evidently meant to deal with this. It goes through the types, picks e.detail, getNextException, getCause or getRootCause into nextT, passes that through getCauseException, and then prints only t. The value of nextT is computed and dropped. So the lookup exists but has no effect, and a subclass that calls this method gets no more than the plain trace with one extra toString line on top.

Take a SQLException S with the message "Batch failed", no cause, and a next exception N with the message "Duplicate key 42". Under the present lines the record holds S and its frames and stops there; "Duplicate key 42" appears nowhere. Under the new lines the same text for S comes first, then a line "Nested exception: java.sql.SQLException: Duplicate key 42" followed by the frames of N. If N has a next exception of its own, that follows in turn.

The smallest repair would be to print nextT at the end of printStackTraces. I don't want that, because getCauseException jumps to the far end of the chain. For S and N it steps from N to N's next exception, which is null, and so returns null. The one exception that matters would still be lost. Printing needs every link, not the last one, so it has to move a single step at a time.

I therefore put the single step in its own helper, getNestedException, and let both the printing and getCauseException use it. It returns whatever the type's accessor holds, which may be null, and returns t itself for a type with no such accessor. That last rule lets getCauseException tell "the chain ended in nothing" from "this is the throwable to return", a distinction its if-ladder makes today through the final else. The two ladders become one, so they can't drift apart the way the NamingException branches already have, one using getCause and the other getRootCause.

getCauseException has to keep its results, since it is public and callers probably depend on them. A RemoteException whose detail is an IOException steps to the IOException; on the next call the helper hands that same object back and it is returned, as now. A SQLException with no next exception gives a null link, the recursive call meets the null check at the top, and null comes back, also as now. Returning null there is debatable for a SQLException that does have a cause, but that is a different question and I leave it alone.

The next concern is repetition. RemoteException's getCause already returns its detail, and NamingException's getCause returns its root cause, so the normal trace has shown those under "Caused by". If I printed every link blindly, each remote failure would appear twice. So before following any accessor I record everything the standard trace has covered: the throwable, its causes and its suppressed exceptions. Only a nested exception outside that set is written.

The set compares by identity. An exception class may define equals, and two distinct SQLExceptions with the same text are still two failures that both belong in the log. The same set also settles circular chains: an exception enters the pending list only when it is new to the set, so the loop handles each one once and then ends. With S leading to N and N leading back to S, S and N are each printed once. The recursion in getCauseException is unguarded against such a loop today, and because the printing no longer goes through it, logging is not exposed to that.

Walking causes and suppressed exceptions for the set has a second benefit. A SQLException is usually wrapped by the time it is logged, for instance as the cause of a RuntimeException. Looking only at the top throwable would find no accessor and stop. Since every covered exception is queued, the wrapped SQLException gets its turn and its next exceptions are written too. The queue is first in, first out, so a next chain comes out in its own order.

One risk comes with the fix itself. The formatter's present call to printStackTrace(pw) touches no servlet class, whereas the ladder tests instanceof javax.servlet.ServletException. In a plain JVM without that API, a simple IOException would fall through to that test and raise NoClassDefFoundError, which is an Error, so a handler for Exception would not stop it. Logging would then break exactly where it worked before. I catch that error around the servlet and JSP tests in the helper and treat t as having no accessor, which is right, because an object can't be an instance of a class that cannot be loaded. The side effect is that getCauseException returns the IOException there instead of failing.

For the formatter I add the nested output after the existing printStackTrace call rather than switching to printStackTraces. The latter writes t.toString() before a trace that already starts with the same text, and every record with a throwable would gain a duplicate line. As it stands, a record whose throwable has nothing hidden comes out exactly as before. The new text goes to the same writer before it is closed, so it sits with the trace behind the stackTrPrefix marker, and anything that reads the block by its markers should probably cope. printStackTraces keeps its extra first line, since a subclass may expect it.

Tests should pin the batch case first: S with N and a third exception behind it, checking that all three messages appear in order and that "Nested exception: " occurs twice. A RuntimeException wrapping S should show N as well. A RemoteException around an IOException should contain no "Nested exception: " at all, which guards against duplicates. A loop made by giving N a cause of S should finish with one nested entry. For getCauseException, the IOException inside a RemoteException and the null for a lone SQLException are the two results to hold fixed. A run without the servlet API on the class path is harder to set up, but it is worth doing once with a plain IOException.

@@ -1,6 +1,7 @@
 /*
  * Formats each LogRecord as one bracketed, pipe-separated line: timestamp, level, parameters,
- * thread ID, logger name and message. The stack trace follows when a Throwable is attached. The
+ * thread ID, logger name and message. The stack trace follows when a Throwable is attached, then
+ * the nested exceptions that this trace leaves out, such as the next ones of an SQLException. The
  * static helpers walk the cause chains of remote, SQL, naming, servlet and JSP exceptions through
  * the accessor that each type provides.
  */
@@ -10,8 +11,13 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.LinkedList;
+import java.util.List;
+import java.util.Set;
 import java.util.logging.Formatter;
 import java.util.logging.LogRecord;
 
@@ -39,6 +45,8 @@
 
 	public static final String stackTrPrefix = "<<__Exception__>>";
 	public static final String stackTrPostfix = "<<__!Exception__>>";
+	// introduces each exception that the standard stack trace leaves out
+	private static final String nestedTrPrefix = "Nested exception: ";
 
 	/**
 	 * the maximum objects that we are going to print at the end of the record.
@@ -48,7 +56,8 @@
 	/**
 	 * A record with no parameters and thread ID 7 from logger a.b comes out as
 	 * [#|time|INFO||7|a.b|text|#] plus a newline. The empty field comes from padding up to
-	 * MAX_OBJECT_PARAMS.
+	 * MAX_OBJECT_PARAMS. The trace of an attached Throwable is followed by the nested exceptions
+	 * it does not show, each introduced by nestedTrPrefix.
 	 */
 	@Override
 	public String format(LogRecord record) {
@@ -97,6 +106,7 @@
 				StringWriter sw = new StringWriter();
 				PrintWriter pw = new PrintWriter(sw);
 				record.getThrown().printStackTrace(pw);
+				printNestedExceptions(record.getThrown(), pw);
 				pw.close();
 				sb.append(sw.toString());
 
@@ -110,30 +120,46 @@
 	}
 
 	/**
-	 * Writes t's toString and then its stack trace to pw.
+	 * Writes t's toString and then its stack trace to pw, followed by the nested exceptions that
+	 * the stack trace leaves out.
 	 */
 	protected static void printStackTraces(Throwable t, PrintWriter pw) {
-		Throwable nextT = null;
-		if (t instanceof java.rmi.RemoteException) {
-			java.rmi.RemoteException e = (java.rmi.RemoteException) t;
-			nextT = e.detail;
-		} else if (t instanceof java.sql.SQLException) {
-			java.sql.SQLException e = (java.sql.SQLException) t;
-			nextT = e.getNextException();
-		} else if (t instanceof javax.naming.NamingException) {
-			javax.naming.NamingException e = (javax.naming.NamingException) t;
-			nextT = e.getCause();
-		} else if (t instanceof javax.servlet.ServletException) {
-			javax.servlet.ServletException e = (javax.servlet.ServletException) t;
-			nextT = e.getRootCause();
-		} else if (t instanceof javax.servlet.jsp.JspException) {
-			javax.servlet.jsp.JspException e = (javax.servlet.jsp.JspException) t;
-			nextT = e.getCause();
-		}
-
-		nextT = getCauseException(nextT);
 		pw.println(t.toString());
 		t.printStackTrace(pw);
+		printNestedExceptions(t, pw);
+	}
+
+	/**
+	 * Writes every exception that is reachable from t through getNestedException but missing from
+	 * t's own stack trace, each with its stack trace. Each one is written once, so a circular
+	 * chain ends.
+	 */
+	private static void printNestedExceptions(Throwable t, PrintWriter pw) {
+		Set<Throwable> printed = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		LinkedList<Throwable> pending = new LinkedList<Throwable>();
+		collectPrinted(t, printed, pending);
+		while (!pending.isEmpty()) {
+			Throwable nested = getNestedException(pending.removeFirst());
+			if (nested != null && !printed.contains(nested)) {
+				pw.print(nestedTrPrefix);
+				nested.printStackTrace(pw);
+				collectPrinted(nested, printed, pending);
+			}
+		}
+	}
+
+	/**
+	 * Adds all that t's stack trace shows, the causes and suppressed exceptions included, to
+	 * printed, and those that are new there to pending.
+	 */
+	private static void collectPrinted(Throwable t, Set<Throwable> printed, List<Throwable> pending) {
+		while (t != null && printed.add(t)) {
+			pending.add(t);
+			for (Throwable suppressed : t.getSuppressed()) {
+				collectPrinted(suppressed, printed, pending);
+			}
+			t = t.getCause();
+		}
 	}
 
 	/**
@@ -146,25 +172,40 @@
 		if (t == null)
 			return null;
 
+		Throwable nested = getNestedException(t);
+		if (nested == t)
+			return t;
+		return getCauseException(nested);
+	}
+
+	/**
+	 * Takes one step along the chain: returns what the accessor of t's type holds, which may be
+	 * null, or t itself when its type has no such accessor.
+	 */
+	private static Throwable getNestedException(Throwable t) {
 		if (t instanceof java.rmi.RemoteException) {
 			java.rmi.RemoteException e = (java.rmi.RemoteException) t;
-			t = e.detail;
+			return e.detail;
 		} else if (t instanceof java.sql.SQLException) {
 			java.sql.SQLException e = (java.sql.SQLException) t;
-			t = e.getNextException();
+			return e.getNextException();
 		} else if (t instanceof javax.naming.NamingException) {
 			javax.naming.NamingException e = (javax.naming.NamingException) t;
-			t = e.getRootCause();
-		} else if (t instanceof javax.servlet.ServletException) {
-			javax.servlet.ServletException e = (javax.servlet.ServletException) t;
-			t = e.getRootCause();
-		} else if (t instanceof javax.servlet.jsp.JspException) {
-			javax.servlet.jsp.JspException e = (javax.servlet.jsp.JspException) t;
-			t = e.getCause();
-		} else
-			return t;
-		return getCauseException(t);
-
+			return e.getRootCause();
+		}
+
+		try {
+			if (t instanceof javax.servlet.ServletException) {
+				javax.servlet.ServletException e = (javax.servlet.ServletException) t;
+				return e.getRootCause();
+			} else if (t instanceof javax.servlet.jsp.JspException) {
+				javax.servlet.jsp.JspException e = (javax.servlet.jsp.JspException) t;
+				return e.getCause();
+			}
+		} catch (NoClassDefFoundError err) {
+			// Without the servlet API on the class path, t cannot be one of its exceptions.
+		}
+		return t;
 	}
 
 }
